The wallet tip test only covers a balance that clearly falls short and one that is twice the tip. It says nothing about a recharge that has been requested but not paid, a balance exactly equal to the tip, or a second tip from a wallet that the first one emptied. Please cover those three cases. Each refusal must be shown to belong to the attempt being checked, not to an earlier one. The existing checks on refusal, tip count and remaining balance must stay.

The present scenario tries to tip 5 with nothing recharged and expects the refusal and zero tips. It then requests a recharge of 10, confirms it straight away, tips 5 and expects one tip and a balance of 5.0. Those are two comfortable points on either side of the limit. The interesting behaviour of a wallet is at the limit itself, and in the gap between asking for a recharge and paying for it, because the request and the confirmation run back to back with no tip attempted between them.

Values make the gap concrete. Suppose the balance check demanded strictly more than the tip. With a balance of 10 and a tip of 5, 10 > 5 holds, so the present test passes. With a recharge of 5, 5 > 5 is false, the tip is refused and the wait for "1人敬酒" never succeeds, so the mistake shows. Likewise, a server that credited a recharge on request would go unnoticed today. In the new scenario a tip of 5 after an unpaid request for 5 has to bring "余额不足" and leave the tip count at 0.

I want one new scenario that walks through the three states in order: requested but unpaid, paid and exactly enough, then empty. I choose a recharge of 5 over recharging 10 and tipping twice. That reaches the exact boundary with a single accepted tip, so the test does not depend on how the page words its tipper count when one person tips again. The last attempt is refused for want of money, and the final state to pin is one tip and a balance of 0.0. The new scenario sits beside the present one, whose recharge of 10 and remainder of 5.0 remain worth checking.

The toast needs care once a scenario contains two refusals. The present wait compares the latest toast with "余额不足", which is sound for a first refusal. For a later one, the earlier text could still be the latest toast and satisfy the wait at once, before the new attempt has been answered. The count assertion after it would then read the server too early and prove little. Discarding the recorded toasts just before each tip closes this. Robolectric offers a reset for exactly that, and with nothing recorded the latest text is null, which the comparison already tolerates because the literal stands on the left.

Picking 5 and choosing the wallet in the latest dialog already appears twice, and the new scenario needs it three more times. I move it into one helper, with the toast reset at its start, so no attempt can forget it. The recharge becomes a helper too, but it stops at the request and returns the pending payment. Confirming stays with the caller, since a helper that also confirmed could not express the unpaid state. It still takes the difference between the pending payments before and after, so leftovers from elsewhere are not mistaken for the new one.

The existing scenario keeps its waits and assertions and only goes through the helpers. Its order also holds: refusal, zero tips, paid recharge of 10, tip, one tip, 5.0 left. The class comment should mention that a tip may use up the whole balance, since that is now part of what the class pins down.

The new scenario uses its own phone numbers and headline title, so it should not meet data from the other one. Two assumptions still have to be checked when it runs: that the server accepts a recharge as small as 5, and that the amounts remain on the page after a successful tip, so that 5 can be picked again. The second is probably so, since they are already picked again after a refusal.

@@ -21,7 +21,7 @@
 
 import server.Peek;
 
-/** Tip a headline's author from the wallet; a short balance is refused, a paid recharge lets it through. */
+/** Tip a headline's author from the wallet; a short balance is refused, a paid recharge can be tipped to the last. */
 public class DetailRewardFragmentTest extends DetailTest {
 
     @Test
@@ -33,20 +33,14 @@
         tap(detail.findViewById(R.id.reward_layout2));
         waitFor("the amounts", () -> texts(detail).contains("5"));
 
-        tapText(detail.getWindow().getDecorView(), "5");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout));
+        tipFive(detail);
         waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Peek.tips(server(), id));
 
         // A recharge of 10 by WeChat, paid: the test confirms it on the server as WeChat would.
-        List<String> before = server().pendingPayments();
-        RetrofitHelper.getRetrofit().create(IMy.class).requestWechatPay("充值", "10", me, 1).toBlocking().first();
-        List<String> pending = server().pendingPayments();
-        pending.removeAll(before);
-        assertTrue(server().confirmPayment(pending.get(0)));
+        assertTrue(server().confirmPayment(requestRecharge(me, "10")));
 
-        tapText(detail.getWindow().getDecorView(), "5");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout));
+        tipFive(detail);
         waitFor("the tipper count", () -> texts(detail).contains("1人敬酒"));
         assertEquals(1, Peek.tips(server(), id));
         assertEquals(5.0, Peek.balance(server(), me), 0.001);
@@ -57,4 +51,44 @@
         waitFrames("the tipper's row", () -> texts(detail).contains("敬作者5酒"));
         assertTrue(texts(detail).contains("用户0022"));
     }
+
+    @Test
+    public void tipTheWholeBalance() {
+        String id = publishHeadline(registerUser("13613001421", "abc123"), "J14见底头条");
+        String me = logIn("13613001422");
+        DetailContainerActivity detail = openHeadline("J14见底头条");
+        tap(detail.findViewById(R.id.reward_layout2));
+        waitFor("the amounts", () -> texts(detail).contains("5"));
+
+        // Asked for but not yet paid, a recharge is no money to tip with.
+        String payment = requestRecharge(me, "5");
+        tipFive(detail);
+        waitFor("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Peek.tips(server(), id));
+
+        // Paid, it covers exactly one tip; the next one finds the wallet empty.
+        assertTrue(server().confirmPayment(payment));
+        tipFive(detail);
+        waitFor("the tipper count", () -> texts(detail).contains("1人敬酒"));
+        tipFive(detail);
+        waitFor("the second refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Peek.tips(server(), id));
+        assertEquals(0.0, Peek.balance(server(), me), 0.001);
+    }
+
+    /** Tips 5 from the wallet; earlier toasts are dropped first, so a refusal seen afterwards is this tip's. */
+    private void tipFive(DetailContainerActivity detail) {
+        ShadowToast.reset();
+        tapText(detail.getWindow().getDecorView(), "5");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout));
+    }
+
+    /** Asks for a recharge and returns its payment, which stays unpaid until the test confirms it. */
+    private String requestRecharge(String me, String amount) {
+        List<String> before = server().pendingPayments();
+        RetrofitHelper.getRetrofit().create(IMy.class).requestWechatPay("充值", amount, me, 1).toBlocking().first();
+        List<String> pending = server().pendingPayments();
+        pending.removeAll(before);
+        return pending.get(0);
+    }
 }
